The shop history can only grow by adding. Once a dealer shop has been recorded, nothing in the class lets a caller take it out again, or wipe the history as a whole, so a screen showing recent shops cannot offer either action.

Let callers drop one shop by its dealer id, and let them empty the whole history. Dropping an id that is not stored should change nothing, and the remaining shops must keep their order. Once no shops are left, reading the history should give null, just as it does before any shop is recorded. Adding shops must work as it does today.

The class describes itself as a most-recent-first list kept as one Gson JSON array under a single preferences key. Its header names two kinds of operation: callers add a shop as a bean or as JSON text, and getHistory reads the list back. Nothing goes the other way. A shop that someone opened by mistake, or does not want to see again, stays until later additions displace it, and there is no call that empties the list.

The need is real because the list is already consumed elsewhere. The search side reads getHistory into an ArrayList of ShopRecommendBean, and the JavaScript bridge feeds new shops in through the JSON variant. A delete control beside a recent shop is a natural next step, and the class that owns the key should do that work. Otherwise a screen would have to open the same preferences and rewrite the array itself, which spreads the storage format around.

I want two operations: removeHistory for one shop and clearHistory for everything. For the single shop I take the dealer id rather than a bean. The id is what identifies a dealer, addHistory already refuses a shop whose id is zero, and a screen should not need to rebuild a whole bean to delete one. I declare the parameter as long, so an int id widens without a cast and the comparison with getDealerid stays numeric. Matching on the name as well would only raise the question of what to do when the two disagree.

The detail that matters most is the last shop. If I simply serialised whatever remained, removing the only entry would store the text [] under the key. That is not empty text, so it passes the TextUtils.isEmpty check in getHistory and would come back as an empty list. The header promises null when nothing is stored, and a reader may well rely on null meaning no history. So an empty remainder has to remove the key, not write an empty array.

That rule belongs with the write, so I move the serialising and storing out of addHistory into a private saveHistory that both paths use. With shops in the list it does exactly what addHistory does at present: toJson, the same fallback to an empty string for a null result, then putString and apply. An add should always hand over at least the shop being added, so the empty branch exists for removal only, and the stored format does not change.

Take a stored history with dealer ids 12 and 34, in that order. Today there is no call that turns it into just 34. With the new code, removeHistory(12) keeps 34 and stores a one-element array; removeHistory(34) after that leaves nothing, the key goes, and getString falls back to its null default, so getHistory returns null. Calling removeHistory(99) on the original pair keeps both entries, the sizes match, and no write happens at all.

Some states need care. Before the application context exists, getPrefs returns null, and both new methods do nothing, like the existing ones. If the stored text cannot be parsed, getHistory gives null and removeHistory leaves the text alone, whereas clearHistory drops the key without reading it, which makes it a way out of a damaged value. A null element inside the array is skipped while filtering, so it cannot cause a failure. Removal is a read followed by a write with no lock, so two threads changing the history together could lose one change; I leave that as it is, since apply updates the in-memory values at once and a later read sees the result.

A test should pin down that removing the middle of three shops keeps the other two in order, that an unknown id leaves the stored text identical, that removing the only shop and clearing both make getHistory return null, and that an add after a clear starts a fresh list with one shop. The header comment also has to mention removal, because it lists what callers can do.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short, most-recent-first list of dealer shops in SharedPreferences, stored as a single
- * Gson JSON array. Callers add a shop either as a bean or as its JSON text. getHistory reads the
+ * Gson JSON array. Callers add a shop either as a bean or as its JSON text, remove one shop by its
+ * dealer id with removeHistory, or drop them all with clearHistory. getHistory reads the
  * list back and returns null when preferences are unavailable, nothing is stored, or the JSON
  * fails to parse.
  */
@@ -31,6 +32,20 @@
             sharedPrefs = UsedCarApplication.getContext().getSharedPreferences("shop_prefs", Context.MODE_PRIVATE);
         }
         return sharedPrefs;
+    }
+
+    /**
+     * Replaces the whole stored array; apply writes it asynchronously. An empty list removes the
+     * key, so that getHistory returns null and not an empty list.
+     */
+    private static void saveHistory(List<ShopRecommendBean> shops) {
+        if (shops.isEmpty()) {
+            getPrefs().edit().remove(HISTORY_KEY).apply();
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(shops);
+        getPrefs().edit().putString(HISTORY_KEY, json == null ? "" : json).apply();
     }
 
     public static ArrayList<ShopRecommendBean> getHistory() {
@@ -64,6 +79,36 @@
             }
         }
     }
+
+    /**
+     * Removes the shop with this dealer id and keeps the order of the others. Nothing is written
+     * when no stored shop has the id.
+     */
+    public static void removeHistory(long dealerId) {
+        List<ShopRecommendBean> list = getHistory();
+        if (list != null) {
+            try {
+                List<ShopRecommendBean> results = new ArrayList<>();
+                for (ShopRecommendBean shop : list) {
+                    if (shop != null && shop.getDealerid() != dealerId) {
+                        results.add(shop);
+                    }
+                }
+                if (results.size() != list.size()) {
+                    saveHistory(results);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void clearHistory() {
+        if (getPrefs() != null) {
+            getPrefs().edit().remove(HISTORY_KEY).apply();
+        }
+    }
+
     public static void addHistory(ShopRecommendBean bean) {
         // A shop is stored only if it has a non-empty dealer name and a non-zero dealer id.
         if (getPrefs() != null && bean != null
@@ -83,10 +128,7 @@
                         }
                     }
                 }
-                Gson gson = new Gson();
-                String json = gson.toJson(results);
-                // The whole array is replaced on every call, and apply writes it asynchronously.
-                getPrefs().edit().putString(HISTORY_KEY, json == null ? "" : json).apply();
+                saveHistory(results);
             } catch (Exception e) {
                 e.printStackTrace();
             }
